A listing can show MRP alongside the lowest and highest seller prices, but the product object cannot say how far below MRP those offers sit. Every screen that wants a "% off" badge has to redo that arithmetic and decide for itself what to do with missing or zero MRP, prices at or above MRP, and rounding. Worse, a naive version would reveal the price through the percentage even when the listing is meant to hide it.

The product should report the best and the smallest discount as whole percentages. It should report none when the prices are hidden, when the data cannot support a figure, or when the saving is under one percent.

Today the class stores `mrp`, `minPrice` and `maxPrice` as plain `Double` fields with accessors and nothing more. The header comment says the object carries data only. The listing adapter already reads `getMinPrice` and `getMaxPrice` and compares them to build a price range, so price logic lives in callers. A discount figure is the next obvious thing a listing wants. With nothing on the product, each caller would compute `(mrp - price) / mrp` itself and handle the awkward cases differently.

The awkward cases are real in this class. Every numeric field is a nullable wrapper, so `mrp` or `minPrice` can be null after Gson fills the object. `mrp` could also be zero, which would divide by zero and give infinity. A price above MRP would give a negative discount. There is also `showPrice`. When a payload sets it to false, the listing shows `priceHideDisplayString` instead of a price. A discount percentage shown next to a visible MRP would let anyone work the hidden price back out. So the discount has to respect that flag, and that only works reliably if the rule sits next to the flag, in the product.

I will add two derived accessors. `getDiscountPercent` measures `minPrice` against `mrp`, which is the best offer and so the largest saving. `getMinDiscountPercent` measures `maxPrice`, so a caller that shows a range can show the smaller figure too. A `hasDiscount` convenience supports the common "show a badge or not" check. Both percent accessors return null when `showPrice` is `Boolean.FALSE`. A null `showPrice` is not treated as hiding, which matches the default of true on the field. The actual arithmetic goes in one private static helper, `percentBelow`, so the two accessors cannot drift apart.

I considered storing a discount field. It would become part of the Gson shape and of Java serialization, and it could go stale whenever a setter changes a price. A computed value has neither problem. Gson reflects on fields, not methods, so the JSON keys stay exactly as they are. No field is added, so the serialized form and `serialVersionUID` are untouched. I also considered returning a `Double` percentage, but every consumer would then round it themselves. A whole-number `Integer`, rounded down so the listing never overstates the saving, is what a badge needs.

Inside the helper, a null reference or price, a reference that is not positive, or a negative price gives null. I write the positivity check as `!(reference > 0)` so that a NaN MRP is also rejected. A NaN price passes the early checks but produces NaN, which fails the final `>= 1` test and also comes back null. Floating-point subtraction can land a hair under an exact percent. With mrp 10.0 and price 8.9 the raw value is about 10.9999999, which would floor to 10 instead of 11, so I add a tiny epsilon of 1e-9 before flooring. Any result under one percent is reported as null rather than zero, which also covers a price equal to or above MRP.

Here is one example. With mrp 1000.0, minPrice 749.0 and maxPrice 900.0, the current object answers nothing about discounts. Under the new accessors, `getDiscountPercent` gives 25 (25.1 floored), `getMinDiscountPercent` gives 10, and `hasDiscount` is true. With mrp 100.0 and minPrice 99.5 the saving is 0.5 percent, so both the percent and `hasDiscount` come out null and false. With `showPrice` set to false, every one of them reports no discount, whatever the prices are.

The header comment's claim that the object carries data only becomes false, so I will reword it. The new wording says derived values are computed on each call and never stored, and that Gson and Java serialization therefore see only the fields. I will also note on `mrp` that it is the reference the discount is measured against. `toString` is left alone, so its output does not change. None of the existing accessors change either, so current callers compile and behave as before.

A test should pin down several things. It should check the floored figures for the 1000/749/900 case and the epsilon case of 10.0/8.9 giving 11. It should check null for a null mrp, a zero mrp, a null minPrice, a price equal to mrp, a price above mrp, and a sub-one-percent saving. It should also check that setting `showPrice` to false suppresses both figures while a null `showPrice` does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as shown in a listing: identity, text and image, price range, stock and seller
  * counts, several token and wallet amounts, ratings, and the set of per-seller item records. It
- * carries data only. Values come in through the setters or through Gson reflection on the fields,
+ * carries data plus a few values derived from it, such as the discount off mrp; derived values
+ * are computed on each call and never stored, so Gson and Java serialization see only the
+ * fields. Values come in through the setters or through Gson reflection on the fields,
  * and Gson annotations pin the JSON keys of the wallet, credit, rating and review fields. Each
  * nested SellerItemDataDTO is also Serializable, so the whole object can go through Java
  * serialization.
@@ -25,6 +27,9 @@
 	private String productName;
 	private String productDescription;
 	private String displayImage;
+	/**
+	 * List price; the discount accessors measure minPrice and maxPrice against it.
+	 */
 	private Double mrp;
 	private Double minPrice;
 	private Double maxPrice;
@@ -196,6 +201,33 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Whole percent by which the lowest offer (minPrice) sits below mrp, rounded down so the
+	 * listing never overstates the saving. Returns null when showPrice is false, when mrp or
+	 * minPrice is missing, when mrp is not positive, or when the saving is under one percent.
+	 */
+	public Integer getDiscountPercent() {
+		if (Boolean.FALSE.equals(showPrice)) {
+			return null;
+		}
+		return percentBelow(mrp, minPrice);
+	}
+
+	/**
+	 * Whole percent by which the highest offer (maxPrice) sits below mrp, under the same rules as
+	 * getDiscountPercent. Equal to it when every seller charges the same price.
+	 */
+	public Integer getMinDiscountPercent() {
+		if (Boolean.FALSE.equals(showPrice)) {
+			return null;
+		}
+		return percentBelow(mrp, maxPrice);
+	}
+
+	public boolean hasDiscount() {
+		return getDiscountPercent() != null;
+	}
+
 	public Boolean getInStock() {
 		return inStock;
 	}
@@ -258,6 +290,19 @@
 
 	public void setRating(Double rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Floored percent of reference that price falls short by, or null when either is missing,
+	 * reference is not positive, price is negative, or the result is under one percent. The
+	 * small epsilon keeps values such as 10.0 against 8.9 from flooring to one percent too low.
+	 */
+	private static Integer percentBelow(Double reference, Double price) {
+		if (reference == null || price == null || !(reference > 0) || price < 0) {
+			return null;
+		}
+		double percent = Math.floor((reference - price) * 100 / reference + 1e-9);
+		return percent >= 1 ? (int) percent : null;
 	}
 
 	@Override
